When a MessageObject is reused, ustawPowiadomienieRPCDTO leaves earlier notifications in their slots, so the message still carries data unrelated to its current powType, and anything that writes out the whole object sends it along. Storing a notification should replace whichever one was there, including when the type is null or has no slot; both of those should leave no notification at all. A payload of the wrong class must still fail with ClassCastException, but leave the message exactly as it was. The direct getters and setters, setPowType, and payloads outside the selector should behave as today.

ustawPowiadomienieRPCDTO does two things: it records powType, and it casts the payload into the slot that type maps to. Nothing in it touches any other slot. On a fresh object that is harmless, because everything else is null anyway. On a reused object the previous notification stays in its field, and the class comment openly admits that stale payloads can remain in slots the selector no longer points at.

A caller who reads only through pobierzPowiadomienieRPCDTO never notices, since that method looks at one slot. A caller who looks at the object as a whole does. I know the stand-in push channel builds its frame with gson.toJson(message), and Gson works from the fields, so a leftover payload travels next to the new one. The receiver then has to guess which of two filled fields is meant.

Take one instance with a PowiadomieniePrzelewDTO stored under PRZELEW, followed by a PowiadomienieZlecenieDTO stored under ZLEC_MAK. Under the present lines powType is ZLEC_MAK, powiadomienieZlecenieDTO holds the order notification, and powiadomieniePrzelewDTO still holds the transfer. Under the new lines the first two facts are the same and powiadomieniePrzelewDTO is null. pobierzPowiadomienieRPCDTO gives the same answer in both cases; the difference is only in what else the object carries.

There is a second weakness in the same method, and it matters more once storing also empties things. The selector is assigned before any cast, so a payload of the wrong class throws ClassCastException with powType already changed. The message then claims a type whose payload was never stored. If I simply emptied all slots at the top of the method, a failed call would also destroy the notification that was there before, which trades one bad state for another.

So the order has to be: cast first, then empty, then assign, and only then move the selector. Java's evaluation order gives me this cheaply. If the cast is the argument of a small helper that empties the slots and hands its argument back, the cast is evaluated before the helper body runs. A bad cast therefore throws before anything has changed, and a good one is assigned to its slot right after the others have been emptied. The selector assignment moves below the switch, where only a successful pass reaches it.

Here is that failure with values. A message holds transfer p under PRZELEW, and someone passes another PowiadomieniePrzelewDTO with KRD_WYPL; I assume the transfer class is not a subclass of PowiadomienieKredytWyplataDTO. Today the call throws, powType is KRD_WYPL, and a later read returns the credit payout slot, which is null if nobody filled it. With the new order the call throws the same exception, powType is still PRZELEW, and the read returns p.

I consider comparing identities instead: store as now, then null every slot that is not the object just stored. It would leave the switch untouched, but it goes wrong if one payload class happens to extend another and the same object is stored twice under different types, because it would survive in both slots. Emptying everything before the assignment has no such corner, and it does not depend on how the payload classes relate to each other.

Emptying only the slot the old powType points at is also tempting, and it is not enough. setPowType can move the selector without moving data, and the direct setters can fill a slot the selector never pointed at. The old selector value is thus no reliable record of what is filled. Emptying all the slots of the switch is the only rule that holds whatever happened before.

Replacing the two switches with one shared table would remove the duplicated mapping, and I can see the appeal. It is a different job, though, and it would also rewrite the reader, whose behaviour is not at fault here. The reader keeps its mapping, and the writer keeps its case labels and targets, so the two stay as aligned as they are now.

A null type currently sets the selector to null and returns, leaving earlier payloads in place. Since null means that no notification is selected, the consistent outcome is that none remains, so that branch empties the slots as well. A constant without a case gets the same treatment through a default branch: it stores nothing, the slots end up empty, and powType still takes the given value. In both situations pobierzPowiadomienieRPCDTO returns null, as it does today.

A null payload with a mapped type deserves a word too. A null reference passes any cast, so today it empties just the mapped slot. With the new lines it empties every notification slot and selects the type, which reads naturally as storing no notification under that type. The shared slots need nothing special either: TRANSZA_KRD followed by SPLATA_KRD overwrites the same field before and after.

The scope is deliberately the fields the switch can write. Market communique, news, generic notification, session date, order and trade payloads have their own accessors and are not this method's to discard. setPowType and the direct slot setters also stay as they are. One consequence is worth stating plainly: a caller who stores two notifications through ustawPowiadomienieRPCDTO and flips between them with setPowType finds only the second. The stand-in ledger creates its messages with new MessageObject(), so it probably never relies on that, but any other caller that keeps an instance around still has to be checked.

The emptying method becomes one more place that must know every slot, so the comment above the slot fields says so. A new field forgotten there would quietly bring the stale data back. The other comments need attention as well: the class comment, the null-type remark and the cast remark all describe behaviour that no longer holds, and the example on pobierzPowiadomienieRPCDTO is clearer if it says what the transfer slot contains at that point. I add no field, so the set of properties a field-based serializer sees is unchanged.

Tests should store under PRZELEW and then ZLEC_MAK and check both direct getters, not just the selector read. They should check the wrong-class call for the exception, for the unchanged powType, and for the unchanged payload. A null type and a null payload each need a case starting from a filled message. One more should set order and a market communique, store a notification, and find both still there. Finally, storing each mapped type on one reused instance and reading it back straight away guards the pairing of the two switches.

@@ -5,8 +5,9 @@
  * PowiadomienieRPCDTO into the slot that type maps to, and pobierzPowiadomienieRPCDTO uses the
  * current powType to pick which slot to return. Order, trade, market communique, news, generic
  * notification and session-date payloads bypass that selector and are reached only through their
- * own getters and setters. Filling one slot never clears the others, so a reused instance can
- * carry stale payloads in slots the selector no longer points at.
+ * own getters and setters. Storing through ustawPowiadomienieRPCDTO empties the other
+ * notification slots, so a reused instance keeps no earlier notification. Payloads outside the
+ * selector are left alone, and the direct setters never clear anything but their own field.
  */
 package pl.telleza.epmpluspush.common.dto;
 
@@ -68,7 +69,8 @@
     private TradeDTO transaction;
     /**
      * Each field from here through powiadomienieZlecenieOchronneDTO is a slot the powType switch
-     * can read and write, though several powType values share one slot.
+     * can read and write, though several powType values share one slot. A slot added here must
+     * also be emptied in wyczyscPowiadomieniaRPC.
      */
     private PowiadomienieBlokowaniePWPodDerywatyDTO powiadomienieBlokowaniePWPodDerywatyDTO;
     private PowiadomienieDostepneSrodkiDTO powiadomienieDostepneSrodkiDTO;
@@ -150,7 +152,8 @@
      * The value may be null even for a mapped type if nothing was stored. For example, after
      * ustawPowiadomienieRPCDTO(dto, ZAP_DLOTP) this returns dto from
      * powiadomieniePytanieOLimitOTPDTO. After a later setPowType(PRZELEW), it returns
-     * powiadomieniePrzelewDTO instead, with no data moved.
+     * powiadomieniePrzelewDTO instead, with no data moved; that slot is null unless its own setter
+     * has filled it since.
      */
     public PowiadomienieRPCDTO pobierzPowiadomienieRPCDTO() {
         // A switch on a null enum throws NullPointerException, so the null selector is answered
@@ -223,65 +226,64 @@
     }
 
     /**
-     * Stores a notification under the slot chosen by powType. The mapping must stay identical to
+     * Stores a notification under the slot chosen by powType and empties every other slot of the
+     * switch, so no earlier notification stays behind. The mapping must stay identical to
      * pobierzPowiadomienieRPCDTO's switch, or a stored payload will not be found on read. For
      * example, ustawPowiadomienieRPCDTO(dto, ZLEC_MAK) sets powType to ZLEC_MAK and puts dto in
      * powiadomienieZlecenieDTO, which pobierzPowiadomienieRPCDTO then returns.
      */
     public void ustawPowiadomienieRPCDTO(PowiadomienieRPCDTO powiadomienieRPCDTO, TypyObiektowEnum powType) {
-        // Assigned before the null check and before any cast, so the selector always changes even
-        // when nothing is stored.
-        this.powType = powType;
-        // With a null type the method returns without touching any slot;
-        // pobierzPowiadomienieRPCDTO then returns null, while earlier payloads remain in their
-        // fields.
-        if(powType == null) { return; }
-        // A constant not listed below stores nothing, but powType is already set, so a later read
-        // returns null.
+        // A null type means that no notification is selected, so none is kept either.
+        if (powType == null) {
+            wyczyscPowiadomieniaRPC();
+            this.powType = null;
+            return;
+        }
         switch (powType) {
             case BLOK_PW_DRW:
             case ODBL_PW_DRW:
-                // If the argument is not of the slot's class the cast throws ClassCastException
-                // after powType has changed; a null argument casts fine and empties the slot.
-                powiadomienieBlokowaniePWPodDerywatyDTO = (PowiadomienieBlokowaniePWPodDerywatyDTO) powiadomienieRPCDTO;
+                // The cast runs before zastapPowiadomienie, so an argument that is not of the
+                // slot's class throws ClassCastException with the message still unchanged; a null
+                // argument casts fine and leaves all the slots empty.
+                powiadomienieBlokowaniePWPodDerywatyDTO = zastapPowiadomienie((PowiadomienieBlokowaniePWPodDerywatyDTO) powiadomienieRPCDTO);
                 break;
             case ZAP_FIN_RACH_ZEW:
-                powiadomienieDostepneSrodkiDTO = (PowiadomienieDostepneSrodkiDTO) powiadomienieRPCDTO;
+                powiadomienieDostepneSrodkiDTO = zastapPowiadomienie((PowiadomienieDostepneSrodkiDTO) powiadomienieRPCDTO);
                 break;
             case TRANSZA_KRD:
-                powiadomienieKredytTranszaDTO = (PowiadomienieKredytTranszaDTO) powiadomienieRPCDTO;
+                powiadomienieKredytTranszaDTO = zastapPowiadomienie((PowiadomienieKredytTranszaDTO) powiadomienieRPCDTO);
                 break;
             // Writes the same slot as TRANSZA_KRD, replacing any tranche payload stored under that
             // type.
             case SPLATA_KRD:
-                powiadomienieKredytTranszaDTO = (PowiadomienieKredytTranszaDTO) powiadomienieRPCDTO;
+                powiadomienieKredytTranszaDTO = zastapPowiadomienie((PowiadomienieKredytTranszaDTO) powiadomienieRPCDTO);
                 break;
             case KRD_WYPL:
-                powiadomienieKredytWyplataDTO = (PowiadomienieKredytWyplataDTO) powiadomienieRPCDTO;
+                powiadomienieKredytWyplataDTO = zastapPowiadomienie((PowiadomienieKredytWyplataDTO) powiadomienieRPCDTO);
                 break;
             case OPLAC_ZLEC:
-                powiadomienieOplacenieZleceniaDTO = (PowiadomienieOplacenieZleceniaDTO) powiadomienieRPCDTO;
+                powiadomienieOplacenieZleceniaDTO = zastapPowiadomienie((PowiadomienieOplacenieZleceniaDTO) powiadomienieRPCDTO);
                 break;
             case OPLAC_TRANS:
-                powiadomienieOplacanieTransakcjiDTO = (PowiadomienieOplacanieTransakcjiDTO) powiadomienieRPCDTO;
+                powiadomienieOplacanieTransakcjiDTO = zastapPowiadomienie((PowiadomienieOplacanieTransakcjiDTO) powiadomienieRPCDTO);
                 break;
             case PRZELEW:
-                powiadomieniePrzelewDTO = (PowiadomieniePrzelewDTO) powiadomienieRPCDTO;
+                powiadomieniePrzelewDTO = zastapPowiadomienie((PowiadomieniePrzelewDTO) powiadomienieRPCDTO);
                 break;
             case PRZEL_WEW_DSP:
-                powiadomieniePrzelewWewnetrznyDTO = (PowiadomieniePrzelewWewnetrznyDTO) powiadomienieRPCDTO;
+                powiadomieniePrzelewWewnetrznyDTO = zastapPowiadomienie((PowiadomieniePrzelewWewnetrznyDTO) powiadomienieRPCDTO);
                 break;
             case ZAP_DLOTP:
-                powiadomieniePytanieOLimitOTPDTO = (PowiadomieniePytanieOLimitOTPDTO) powiadomienieRPCDTO;
+                powiadomieniePytanieOLimitOTPDTO = zastapPowiadomienie((PowiadomieniePytanieOLimitOTPDTO) powiadomienieRPCDTO);
                 break;
             case ROLOW_OBLIG:
-                powiadomienieRolowanieObligacjiDTO = (PowiadomienieRolowanieObligacjiDTO) powiadomienieRPCDTO;
+                powiadomienieRolowanieObligacjiDTO = zastapPowiadomienie((PowiadomienieRolowanieObligacjiDTO) powiadomienieRPCDTO);
                 break;
             case WYK_JEDN:
-                powiadomienieWykonanieJednostekIndeksowychDTO = (PowiadomienieWykonanieJednostekIndeksowychDTO) powiadomienieRPCDTO;
+                powiadomienieWykonanieJednostekIndeksowychDTO = zastapPowiadomienie((PowiadomienieWykonanieJednostekIndeksowychDTO) powiadomienieRPCDTO);
                 break;
             case KRD_ZDOLNOSC:
-                powiadomienieZdolnoscKredytowaDTO = (PowiadomienieZdolnoscKredytowaDTO) powiadomienieRPCDTO;
+                powiadomienieZdolnoscKredytowaDTO = zastapPowiadomienie((PowiadomienieZdolnoscKredytowaDTO) powiadomienieRPCDTO);
                 break;
             // All eight order-related types land in powiadomienieZlecenieDTO, matching the reader.
             case ANUL_ZLEC_MAK:
@@ -292,32 +294,71 @@
             case ZLEC_MAK_GR_B:
             case ZLEC_ZDM:
             case ANUL_ZLEC_ZDM:
-                powiadomienieZlecenieDTO = (PowiadomienieZlecenieDTO) powiadomienieRPCDTO;
+                powiadomienieZlecenieDTO = zastapPowiadomienie((PowiadomienieZlecenieDTO) powiadomienieRPCDTO);
                 break;
             case ZAPIS_PNE_1:
             case ZAPIS_PNE_2:
-                powiadomienieZapisNaPrawoPoboruDTO = (PowiadomienieZapisNaPrawoPoboruDTO) powiadomienieRPCDTO;
+                powiadomienieZapisNaPrawoPoboruDTO = zastapPowiadomienie((PowiadomienieZapisNaPrawoPoboruDTO) powiadomienieRPCDTO);
                 break;
             // NOTA_KONTRAKTOWA maps to the PowiadomienieTransakcjaDTO slot, not to the TradeDTO
             // transaction field.
             case NOTA_KONTRAKTOWA:
-                powiadomienieTransakcjaDTO = (PowiadomienieTransakcjaDTO) powiadomienieRPCDTO;
+                powiadomienieTransakcjaDTO = zastapPowiadomienie((PowiadomienieTransakcjaDTO) powiadomienieRPCDTO);
                 break;
             case EPM_WNIOSEK:
-                powiadomienieEpmWniosekDTO = (PowiadomienieEpmWniosekDTO) powiadomienieRPCDTO;
+                powiadomienieEpmWniosekDTO = zastapPowiadomienie((PowiadomienieEpmWniosekDTO) powiadomienieRPCDTO);
                 break;
             case POBRANIE:
-                powiadomieniePobranieDTO = (PowiadomieniePobranieDTO) powiadomienieRPCDTO;
+                powiadomieniePobranieDTO = zastapPowiadomienie((PowiadomieniePobranieDTO) powiadomienieRPCDTO);
                 break;
             case ZLEC_SPEC_LO:
-                powiadomienieZlecenieSpecjalneLODTO = (PowiadomienieZlecenieSpecjalneLODTO) powiadomienieRPCDTO;
+                powiadomienieZlecenieSpecjalneLODTO = zastapPowiadomienie((PowiadomienieZlecenieSpecjalneLODTO) powiadomienieRPCDTO);
                 break;
             // The last mapped case; adding a constant here without adding it to the reader leaves
             // the stored payload unreachable through pobierzPowiadomienieRPCDTO.
             case ZLEC_SPEC_ZO:
-                powiadomienieZlecenieOchronneDTO = (PowiadomienieZlecenieOchronneDTO) powiadomienieRPCDTO;
+                powiadomienieZlecenieOchronneDTO = zastapPowiadomienie((PowiadomienieZlecenieOchronneDTO) powiadomienieRPCDTO);
+                break;
+            // A constant without a slot stores nothing, so a later read returns null.
+            default:
+                wyczyscPowiadomieniaRPC();
                 break;
         }
+        // Assigned last, so a failed cast leaves the previous selector in place.
+        this.powType = powType;
+    }
+
+    /**
+     * Empties all notification slots and hands back the payload that is about to fill one of them.
+     */
+    private <T extends PowiadomienieRPCDTO> T zastapPowiadomienie(T nowe) {
+        wyczyscPowiadomieniaRPC();
+        return nowe;
+    }
+
+    /**
+     * Empties every slot the powType switch can write; payloads outside the switch stay.
+     */
+    private void wyczyscPowiadomieniaRPC() {
+        powiadomienieBlokowaniePWPodDerywatyDTO = null;
+        powiadomienieDostepneSrodkiDTO = null;
+        powiadomienieEpmWniosekDTO = null;
+        powiadomienieKredytTranszaDTO = null;
+        powiadomienieKredytWyplataDTO = null;
+        powiadomienieOplacanieTransakcjiDTO = null;
+        powiadomienieOplacenieZleceniaDTO = null;
+        powiadomieniePobranieDTO = null;
+        powiadomieniePrzelewDTO = null;
+        powiadomieniePrzelewWewnetrznyDTO = null;
+        powiadomienieRolowanieObligacjiDTO = null;
+        powiadomienieTransakcjaDTO = null;
+        powiadomienieWykonanieJednostekIndeksowychDTO = null;
+        powiadomienieZapisNaPrawoPoboruDTO = null;
+        powiadomienieZdolnoscKredytowaDTO = null;
+        powiadomienieZlecenieDTO = null;
+        powiadomieniePytanieOLimitOTPDTO = null;
+        powiadomienieZlecenieSpecjalneLODTO = null;
+        powiadomienieZlecenieOchronneDTO = null;
     }
 
     public TypyObiektowEnum getPowType() {
@@ -325,8 +366,8 @@
     }
 
     /**
-     * Changes only the selector; no payload moves, so the next pobierzPowiadomienieRPCDTO reads
-     * whatever the newly selected slot already holds.
+     * Changes only the selector; no payload moves or is emptied, so the next
+     * pobierzPowiadomienieRPCDTO reads whatever the newly selected slot already holds.
      */
     public void setPowType(TypyObiektowEnum powType) {
         this.powType = powType;
@@ -334,7 +375,8 @@
 
     /**
      * The direct slot getters and setters ignore powType, so they can read or fill a slot the
-     * selector does not point at.
+     * selector does not point at. A payload set this way stays until it is overwritten or the next
+     * ustawPowiadomienieRPCDTO call empties the slots.
      */
     public PowiadomienieBlokowaniePWPodDerywatyDTO getPowiadomienieBlokowaniePWPodDerywatyDTO() {
         return powiadomienieBlokowaniePWPodDerywatyDTO;
